The AppDependencies constructor is hard to follow. It assigns the repository and session providers that the class exposes, and among those assignments it also declares every intermediate factory: schema, clock, scheduler, work, uploader and initializer. A reader cannot easily tell which pieces feed which result, and one provider goes by two names partway through. Please make the constructor read as a short, ordered assignment of fields, with the intermediate wiring for each of these two providers kept apart. The resulting graph, the public fields and the order of construction must stay exactly as they are.

The constructor does two jobs at once. It fills the fields that the class exposes, and it declares the locals needed to get there: `schemaProvider`, then `clockFactory`, `scheduler`, `workFactory`, `uploader` and `initializer`. All of them share one scope, so `schemaProvider` is still in scope while the session factories are built, although only the repository's `CompositeFactory` receives it. Nothing in the layout says where the repository's wiring ends and the session's begins.

The second awkward point is the local `repository`, which is just `this.repositoryProvider` under a shorter name. It exists because the session factories take that provider in many slots and the full name would be noisy. The cost is that the constructor holds two names for one object and needs a comment to explain the sharing. If the session wiring has its own scope, that short name can simply be a parameter.

I want the wiring split along the line the data already follows. The repository provider needs only the context holder and the crypto factory. The session provider needs the context holder, the default provider, the storage provider and the repository provider. Those become the parameters of two private methods, `createRepositoryProvider` and `createSessionProvider`. The constructor then assigns each result in one statement, and each method's signature says what that part of the graph depends on.

I make both methods static on purpose. An instance method called from the constructor could read `this.storageProvider` or `this.repositoryProvider` directly, and it would compile even if someone moved the call above the assignment, quietly handing null to a factory. A static method has to receive its inputs, so the dependency is spelled out at the call site, right below the assignments it relies on. The compiler still would not reject a misplaced call, because the fields are not final, but the mistake becomes easy to spot.

One alternative is to factor out the pair `EventClockProvider.INSTANCE, UptimeClockProvider.INSTANCE`, which opens both cached `CompositeFactory` calls. A shared helper would need declared parameter types for the other three slots, and those receive quite different things: `StoreConfigProvider.INSTANCE`, a `ContextFactory` and a `Provider3` in one call, three factories in the other. I would have to check a common type for them, and the gain is two arguments. Keeping the calls explicit is safer, and every argument keeps the static type it has now, so the same constructors are chosen.

Take an ordinary `Context` and follow the repository. Today a `SimpleFactory` is built from the context holder and 1, cached as `schemaProvider`, and passed with the crypto factory and a final 2 into a `CompositeFactory`, which is cached and stored in `repositoryProvider`. With the new method the same two objects are built with the same 1 and 2 in the same order, and the cached result is returned and stored in the same field. Only the scope of `schemaProvider` shrinks.

For the same input on the session side, the uploader today gets seven arguments, with the repository provider in the third, sixth and seventh slots. Afterwards it gets the same seven, since `repository` now names a parameter bound to `this.repositoryProvider`. The scheduler still ends with 0, the initializer with 1 and the work factory with 1, and the final `CompositeFactory` still takes the work factory, uploader, initializer and 0. I also write that last call in the compact form the repository's call already uses, because the two are the same shape and are easier to compare that way.

Construction order deserves care, because some of these factories may well do work in their constructors. Repository creation still follows the crypto factory, and session creation still follows the repository. Inside the session method the sequence stays clock, scheduler, work, uploader, initializer, then the cached composite. If any step throws, the exception leaves the constructor just as it does now, with the same earlier fields already assigned.

The comments have to move with the code. The explanation that one repository object is handed to several factories belongs on the session method, where the repeated slots are. The file header says the constructor wires the graph in order. That needs rewording to say that it assigns fields in dependency order while two private methods hold the intermediate factories. The warning that the assignments cannot be reordered remains true and stays. The numeric last arguments I leave as literals, since naming them means settling what each factory does with them, which is a separate question.

For callers there is nothing to adapt to: the fields keep their names and types, and both new methods are private. A test should pin the wiring rather than the layout. It would build the class with a test context, check that `repositoryProvider` and `sessionProvider` are non-null, and check that repeated `get` calls on each return the same object, which is what I would expect from `SingletonProviders.cached`. The slip most likely in this kind of move is swapping `lazyDefault` and `storageProvider`, since both are `Provider3` and the compiler would accept it. So resolving the session once in a test is worth more than a null check, and the argument order at the call deserves a careful look in review.

@@ -1,10 +1,11 @@
 /*
  * Builds an object graph of providers and factories from an Android Context and exposes the
- * repository and session providers as fields. The constructor wires the graph in order. Each
- * provider or factory is created before the later ones that receive it, so the assignments cannot
- * be reordered. The repository provider goes into the scheduler, work, uploader and initializer
- * factories, and the session provider is built from the last three. Closing releases the
- * repository's CursorQuery.
+ * repository and session providers as fields. The constructor assigns the fields in dependency
+ * order and leaves the intermediate factories to two private methods. Each provider or factory is
+ * created before the later ones that receive it, so the assignments cannot be reordered. Within
+ * the session graph the repository provider goes into the scheduler, work, uploader and
+ * initializer factories, and the session provider is built from the last three. Closing releases
+ * the repository's CursorQuery.
  */
 package com.walletconnect;
 
@@ -31,54 +32,62 @@
                 new ContextFactory(this.contextHolder, EventClockProvider.INSTANCE, UptimeClockProvider.INSTANCE, 0)));
         this.cryptoFactory = new ContextFactory(this.contextHolder, SchemaVersionProvider.INSTANCE,
                 DatabaseNameProvider.INSTANCE, 1);
-        Provider3 schemaProvider = SingletonProviders.cached(new SimpleFactory(this.contextHolder, 1));
-        this.repositoryProvider = SingletonProviders.cached(new CompositeFactory(EventClockProvider.INSTANCE,
-                UptimeClockProvider.INSTANCE, StoreConfigProvider.INSTANCE, this.cryptoFactory, schemaProvider, 2));
-        // The one repository provider object is handed to several factories, sometimes in more
-        // than one argument slot, so they all draw from the same provider.
-        Provider3 repository = this.repositoryProvider;
+        this.repositoryProvider = createRepositoryProvider(this.contextHolder, this.cryptoFactory);
+        this.sessionProvider = createSessionProvider(this.contextHolder, this.lazyDefault,
+                this.storageProvider, this.repositoryProvider);
+    }
+
+    /**
+     * Builds the cached repository provider, along with the schema provider that only it receives.
+     */
+    private static Provider3 createRepositoryProvider(ContextHolder contextHolder,
+            ContextFactory cryptoFactory) {
+        Provider3 schemaProvider = SingletonProviders.cached(new SimpleFactory(contextHolder, 1));
+        return SingletonProviders.cached(new CompositeFactory(EventClockProvider.INSTANCE,
+                UptimeClockProvider.INSTANCE, StoreConfigProvider.INSTANCE, cryptoFactory, schemaProvider, 2));
+    }
+
+    /**
+     * Builds the cached session provider from the work, uploader and initializer factories. The one
+     * repository provider object is handed to several factories, sometimes in more than one
+     * argument slot, so they all draw from the same provider.
+     */
+    private static Provider3 createSessionProvider(ContextHolder contextHolder, Provider3 lazyDefault,
+            Provider3 storageProvider, Provider3 repository) {
         SimpleFactory clockFactory = new SimpleFactory(EventClockProvider.INSTANCE, 0);
         SchedulerFactory scheduler = new SchedulerFactory(
-                this.contextHolder,
+                contextHolder,
                 repository,
                 clockFactory,
                 UptimeClockProvider.INSTANCE,
                 0
         );
         CompositeFactory workFactory = new CompositeFactory(
-                this.lazyDefault,
-                this.storageProvider,
+                lazyDefault,
+                storageProvider,
                 scheduler,
                 repository,
                 repository,
                 1
         );
         UploaderFactory uploader = new UploaderFactory(
-                this.contextHolder,
-                this.storageProvider,
+                contextHolder,
+                storageProvider,
                 repository,
                 scheduler,
-                this.lazyDefault,
+                lazyDefault,
                 repository,
                 repository
         );
         SchedulerFactory initializer = new SchedulerFactory(
-                this.lazyDefault,
+                lazyDefault,
                 repository,
                 scheduler,
                 repository,
                 1
         );
-        this.sessionProvider = SingletonProviders.cached(
-                new CompositeFactory(
-                        EventClockProvider.INSTANCE,
-                        UptimeClockProvider.INSTANCE,
-                        workFactory,
-                        uploader,
-                        initializer,
-                        0
-                )
-        );
+        return SingletonProviders.cached(new CompositeFactory(EventClockProvider.INSTANCE,
+                UptimeClockProvider.INSTANCE, workFactory, uploader, initializer, 0));
     }
 
     /**
